When cells are added to a frame and one of them finds no free position, it is left out silently, so a paste can come up short with no trace of why. Leave a warning in the log that identifies the cell and explains why it was not placed. Placement itself should stay as it is.

For each cell, the search starts at cell.order and steps down by zoom while order stays above zero. The first position where frame.overlaps is false gets the insertFrame call, and the loop breaks. If every position tried overlaps, the loop simply runs out and nothing records that the cell was lost. The same happens when the cell's order is zero or less, because the loop body never runs at all. NoteDragTool executes this action with the selected cells, so the user would probably just notice that fewer cells arrived than were selected.

I want the warning right after the search, since layer, zoom and the starting order are all still at hand there. No extra flag is needed. The break is only reached while order is above zero, and running out leaves it at zero or below, so order <= 0 means exactly that the cell was not placed. In that case cell has not been reassigned either, so cell.order is still the starting value. I considered throwing, but that would abandon the remaining cells and change what callers get today. A java.util.logging warning keeps the behaviour and needs no new dependency.

Take a cell with order 100 and a zoom of 48. The search tries 100, 52 and 4, then stops at -44. If all three overlap, today there is no output; with the change, one warning says that every position from order 100 down in steps of 48 is taken. A cell with order 0 gives silence today, and will give a warning that its order is not above zero and no position was tried. The two reasons deserve different wording, because only the first is about a crowded layer.

A test should attach a handler to the logger and pin down three cases: one warning for a fully blocked cell, one with the other reason for order 0, and none when a cell lands on a later step such as 4. It should also check that cells after a dropped one are still inserted. The comment above the search should mention the cell that finds no place.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 /** Adds frames to a layer of the current clip. */
 public final class AddFrame extends FormattedMessage {
+    private static final Logger LOGGER = Logger.getLogger(AddFrame.class.getName());
+
     /** Indices of the cells to copy, or null to add a single centered frame. */
     public final int[] cellIndices;
 
@@ -64,7 +68,8 @@
                 // and 12.
                 layer = i <= 0 ? start : cell.layer - cell0.layer + start;
 
-                // Step back by the zoom until a free position is found.
+                // Step back by the zoom until a free position is found. A cell that finds none is
+                // left out, with a warning in the log.
                 for(order = cell.order; order > 0; order -= zoom) {
                     if(!frame.overlaps(layer, order)) {
                         cell = frame.insertFrame(layer, order, cell.left, cell.top, cell.width, cell.height, cell.color, cell.alpha,
@@ -83,6 +88,15 @@
                         break;
                     }
                 }
+
+                // The search ends above zero only if the cell was placed.
+                if(order <= 0) {
+                    String reason = cell.order > 0
+                        ? "every position from order " + cell.order + " down in steps of " + zoom + " is taken"
+                        : "its order " + cell.order + " is not above zero, so no position was tried";
+                    LOGGER.warning("Cell " + (i + 1) + " of " + len + " (index " + cellIndices[i]
+                        + ") was not added to frame " + this.frameId + " at layer " + layer + ": " + reason);
+                }
             }
         } else {
             // Add frame to center
